On the fleet filter screen, the headings above the vehicle class list and the current status list only ever show their translated titles. To find out how many filters are active, a user has to scroll through the rows and count ticks. Each heading should also show how many of its rows are ticked out of how many there are. The "all" row should be left out of both numbers, and the figure should stay right as rows change, before anything is applied. A list with nothing to count keeps its plain title. Row order, indentation and stored filters stay as they are.

The screen builds two lists of checkbox rows, one from `getFleetFilterClassTypeList()` and one from `getFleetFilterCurrentStates()`. Above them, `vehicleTypeLabel` and `ignitionLabel` get a translated string once in `onCreateView`. Nothing there connects a heading to the state of the rows. The information exists only as individual ticks, and the comment on the class ids talks about `classType1` to `classType15`, so that list can be long enough to make counting by eye tedious.

The heading is the natural place for a summary, because it is already there and already belongs to one list. A count in the form `(2/3)` also needs no new translated wording, so the translation tags stay untouched. A separate summary line or a badge would need layout work and probably new strings for the same information.

The main design question is what triggers an update. Each row already has a `CheckBoxClickListener`, and refreshing from a click looks tempting. But a click is not the only way a row changes: the presenter can set rows by resource id, and one tap on an "all" row probably changes many others. A refresh tied to clicks would have to run after the presenter finishes, and it would miss any change that comes without a click.

`setOnCheckedChangeListener` on the `CheckBox` itself avoids that. `CompoundButton` calls this listener whenever the checked state really changes, whether the cause is a tap, a call from the presenter or the restoring of saved view state. It is a separate slot from the click listener, so the presenter keeps receiving clicks exactly as before. A checkbox holds only one such listener, so it still has to be checked that nothing else sets one on these rows; the click-based wiring suggests that nothing does.

The "all" row must stay out of the numbers. It stands for the whole list and is not a filter in its own right, so including it would give a total one higher than the number of real classes or statuses. The present code already singles this row out, by class id 15 and status id 1, to leave it unindented. The same comparison can decide both questions: a row that is indented is a row that is counted.

Both loops do the same work today: inflate `checkbox_item`, set the text and the checked flag, resolve an id by name, set the tag and the click listener, and add the row with a margin. They differ only in the id prefix, the id of the "all" row, the container and the property names. Putting the counting into both would duplicate one more rule that has to stay identical. I therefore move the row building into one `addFilterRow`, and each loop only supplies its values.

The values that differ per list, together with the counted checkboxes, go into a small private class, `FilterSection`. I considered two lists held as fragment fields, but those would need resetting each time the view is recreated. A section created inside the function that fills the list is reachable only through the listeners of its own views, so it goes away with them and `onDestroyView` needs no extra work. The section also holds its heading directly, so a change listener never goes through `binding`.

Ordering in `onCreateView` matters. At present `addCheckboxes` runs before the labels get their text. `FilterSection` takes its title from the heading when it is constructed, so in that order it would keep whatever text the layout supplies, and the later label assignment would then overwrite the count. I move the `addCheckboxes` call below the label assignments. It still comes after `mPresenter` is created, so the existing comment about the uninitialised `lateinit` remains true.

Keeping the title apart from the displayed text is what makes repeated updates safe. Each refresh builds the heading from `title` and never from the current text, so counts cannot pile up as `(2/3) (3/3)`. Reading the title from the label, rather than passing the translation in, also leaves the three label assignments in their existing form.

Take a class list with ids 15, 1, 2 and 3, where 1 and 3 are enabled and 15 and 2 are not, under a heading translated as "Classes". Today the heading reads "Classes" and stays that way whatever is ticked. With the new code, the row for id 15 is skipped, three checkboxes are counted and two of them are ticked, so the heading reads "Classes (2/3)". Ticking the row for id 2 makes it "Classes (3/3)", with no need to press apply.

For the status list, take ids 1 to 4 with only status 3 enabled and a heading of "Ignition". The present code shows "Ignition"; the new code shows "Ignition (1/3)", because status 1 is the "all" row. This relies on `ignitionLabel` being the heading over the status rows. There are two labels and two lists, so that is very probably the arrangement, but a quick look at the layout should confirm it.

If a list is empty, or holds nothing but its "all" row, there is nothing to count. "(0/0)" would be noise, so `showSelectedCount` returns early and the translated title stands alone. Another edge is a row whose name resolves to no declared id, where `getIdentifier` returns 0 and the presenter never matches the row. It is still displayed and can still be ticked, so it is counted, because the section holds the checkbox itself and does not look it up by id. The number therefore describes what is on screen.

Each row gets its stored flag before it is handed to `countRow`, so filling a list triggers no intermediate updates. One explicit `showSelectedCount` after the loop sets the first value. Later, a single tap that changes every row recounts the list once per changed row, which is a trivial cost for lists this short and not worth any batching. The row text, tag, id, click listener and 60-pixel margin come out the same as now, which matters because the presenter finds rows by id and the tag is there to be saved back.

A test should open the screen with known stored flags and check both headings, including that the "all" row adds to neither number. It should then tick and untick one row and expect the first number to follow each time with the title unchanged. A third case should call `changeIsChecked` on a counted row without any tap and expect the heading to move, since that is the path a click-based solution would miss. A list holding only its "all" row should keep its plain title.

@@ -5,6 +5,8 @@
  * fragment's FleetFilterFragmentView methods. The apply button has the presenter write every row's
  * state to the database, clears saved map state, then returns to the previous screen. The root is
  * held in mView from onCreateView until onDestroyView, and view calls outside that window fail.
+ * Each list's heading also shows how many of its rows are ticked, leaving out the "all" row, and
+ * follows every change of those rows.
  */
 package com.rendavan.fleetmanager.FleetFilterFragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.rendavan.fleetmanager.Database.FleetFilter.FleetFilterCRUD
@@ -44,6 +47,33 @@
     private lateinit var mPresenter: FleetFilterFragmentPresenter
     private var mUtils = Utils()
 
+    /**
+     * One heading and the rows listed under it. The heading must already hold its translated text
+     * when the section is created, because that text becomes the title in front of the count.
+     */
+    private class FilterSection(
+        private val heading: TextView,
+        val container: ViewGroup,
+        val idPrefix: String,
+        val allRowId: Int
+    ) {
+        private val title = heading.text.toString()
+        private val countedRows = mutableListOf<CheckBox>()
+
+        fun countRow(checkbox: CheckBox) {
+            countedRows.add(checkbox)
+            // Fires for taps and for changes made by the presenter alike.
+            checkbox.setOnCheckedChangeListener { _, _ -> showSelectedCount() }
+        }
+
+        fun showSelectedCount() {
+            // Nothing to count: the heading keeps its plain title.
+            if (countedRows.isEmpty()) return
+            val selected = countedRows.count { it.isChecked }
+            heading.text = "$title ($selected/${countedRows.size})"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +86,6 @@
         // Created before addCheckboxes because every row's click listener captures mPresenter;
         // reversing the order would read an uninitialised lateinit.
         mPresenter = FleetFilterFragmentPresenterImpl(this, FleetFilterCRUD())
-
-        addCheckboxes(FleetFilterCRUD())
 
         binding.ignitionLabel.text =
             mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_ignition_tag))
@@ -65,6 +93,9 @@
             mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_vehicles_classes_tag))
         binding.btnApplyFilter.text =
             mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_apply_tag))
+
+        // Runs after the headings are translated, because the counts are appended to their text.
+        addCheckboxes(FleetFilterCRUD())
 
         binding.btnApplyFilter.setOnClickListener {
             onClickApplyFilter()
@@ -148,68 +179,59 @@
 
     private fun addClassTypeCheckboxes(mFleetFilterCRUD: FleetFilterCRUD) {
 
+        // Class id 15 is the "all" row.
+        val section = FilterSection(
+            binding.vehicleTypeLabel, binding.linearLayoutFleetFilterVehicleType, "classType", 15
+        )
         for (i in mFleetFilterCRUD.getFleetFilterClassTypeList()) {
-            val rowView = layoutInflater.inflate(R.layout.checkbox_item, null)
-            val checkbox: CheckBox = rowView.findViewById(R.id.checkBox)
-            checkbox.text = i.classTypeTranslationTag!!
-
-            checkbox.isChecked = i.isEnabled!!
-
-            // The id is resolved by name, so classId must match a declared id such as classType1
-            // to classType15; getIdentifier returns 0 for an unknown name, and the presenter then
-            // never matches that row.
-            rowView.id =
-                resources.getIdentifier(
-                    "classType" + i.classId,
-                    "id",
-                    requireContext().packageName
-                )
-            // Holds the translation tag so the presenter can save it back together with the row's
-            // checked state.
-            rowView.tag = i.classTypeTranslationTag
-
-            rowView.setOnClickListener(CheckBoxClickListener(mPresenter))
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Class id 15 is the "all" row and stays unindented; every other class row is indented
-            // 60 pixels beneath it.
-            if (i.classId != 15)
-                params.leftMargin = 60
-            binding.linearLayoutFleetFilterVehicleType.addView(rowView, params)
-        }
+            addFilterRow(section, i.classId, i.classTypeTranslationTag!!, i.isEnabled!!)
+        }
+        section.showSelectedCount()
     }
 
     private fun addStatusCheckboxes(mFleetFilterCRUD: FleetFilterCRUD) {
 
+        // Status 1 is the "all" row.
+        val section = FilterSection(
+            binding.ignitionLabel, binding.linearLayoutFleetFilterCurrentState, "status", 1
+        )
         for (i in mFleetFilterCRUD.getFleetFilterCurrentStates()) {
-            val rowView = layoutInflater.inflate(R.layout.checkbox_item, null)
-            val checkbox: CheckBox = rowView.findViewById(R.id.checkBox)
-            checkbox.text = i.currentStatusTranslationTag!!
-
-            checkbox.isChecked = i.isEnabled!!
-
-            rowView.id =
-                resources.getIdentifier(
-                    "status" + i.statusId,
-                    "id",
-                    requireContext().packageName
-                )
-            rowView.tag = i.currentStatusTranslationTag
-
-            rowView.setOnClickListener(CheckBoxClickListener(mPresenter))
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Status 1 is the "all" row; status ids map to status1 to status4 the same way class
-            // ids map to classType ids.
-            if (i.statusId != 1)
-                params.leftMargin = 60
-            binding.linearLayoutFleetFilterCurrentState.addView(rowView, params)
-        }
+            addFilterRow(section, i.statusId, i.currentStatusTranslationTag!!, i.isEnabled!!)
+        }
+        section.showSelectedCount()
+    }
+
+    private fun addFilterRow(
+        section: FilterSection,
+        itemId: Int?,
+        translationTag: String,
+        isEnabled: Boolean
+    ) {
+        val rowView = layoutInflater.inflate(R.layout.checkbox_item, null)
+        val checkbox: CheckBox = rowView.findViewById(R.id.checkBox)
+        checkbox.text = translationTag
+        checkbox.isChecked = isEnabled
+
+        // The id is resolved by name, so prefix and item id must match a declared id such as
+        // classType1 to classType15 or status1 to status4; getIdentifier returns 0 for an unknown
+        // name, and the presenter then never matches that row.
+        rowView.id =
+            resources.getIdentifier(section.idPrefix + itemId, "id", requireContext().packageName)
+        // Holds the translation tag so the presenter can save it back together with the row's
+        // checked state.
+        rowView.tag = translationTag
+        rowView.setOnClickListener(CheckBoxClickListener(mPresenter))
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The "all" row stays unindented and uncounted; every other row is indented 60 pixels
+        // beneath it and counted in the heading.
+        if (itemId != section.allRowId) {
+            params.leftMargin = 60
+            section.countRow(checkbox)
+        }
+        section.container.addView(rowView, params)
     }
 }
